Several item tests claim that something is left alone, but would still pass if the item misbehaved or never acted at all. The coin test accepts zero coins without checking that the castaway died. The grenade test accepts air that may always have been air. The bedrock destructor test never looks at the stone it should spare, and the shovel, hoe and out-of-range radar tests sample too little. Make each of these checks fail when the item does the wrong thing, so a green run means something. Every existing expectation must stay.

The weakness these tests share is in their negative checks. A check that nothing happened proves something only if the action took place and if the check looks where the damage would show. In seven places one of those two conditions is missing, so a broken item could pass. This is a fault in the test logic rather than in the items, and I want to repair it without touching any expected value that already stands.

The coin test is the clearest case. It attacks a freshly spawned castaway and at once asserts that zero coins lie on the ground. The mob is never kept in a variable, so nobody asks whether it died. If the blow fails, a living castaway drops nothing, the count is 0 and the assertion passes. The skeleton a few lines further down does get an `isRemoved` check, so the file already knows the right pattern. I hold the castaway in a variable and assert its removal before counting.

Even with a confirmed death, two zeros in a row leave one question open: perhaps this kind of castaway never drops coins, or the booster in slot 20 has no effect in this setup. So I end the test with a control. After the skeleton, a second castaway of the same kind is killed while the booster is in the killer's own inventory, and the total must be 4. I put it last because any coins it leaves would spoil the skeleton's zero. The four is the amount the booster promises for faction mobs, and it should hold for this castaway as well.

The radar test has a similar hole. Its first use must report only missing structures because the base is out of reach, but a start that was never registered, or a radar that never finds anything, would produce the same lines. The second use, after the cooldown, is checked only by the total of 8 messages, so their content is free to be anything. That second use is a natural place for a control.

Just before the second use I place another start of the same structure, with a box from 320, 40, 480 to 335, 60, 495. Its center in integer division is 328, 50, 488. The last four of the eight lines must then name burrowerbase_2 as found at exactly that point and the other three as not found. A radar that always answers not found gives 8 lines and passes today; with the new lines it fails on the sixth message. I considered only checking that one line says found, but comparing the whole report also pins the order and the position.

The grenade check reads the block below the landing point and expects air. If the projectile vanishes in flight, say at a height of 66, the block below is at 65, which is air anyway, and the test is satisfied by an explosion that never touched the ground. The existing bound on z only says that it flew far enough. The block cannot be inspected beforehand, because the landing point is known only after the throw.

I therefore compare with the same layer twelve blocks to the east, which must still be solid. In the example above that spot is also air at 65, so the new assertion fails, as it should. When the grenade lands on the floor, the neighbor is floor and the crater is the only air. This relies on the test world being flat there, which is probably so given how the other tests use fixed heights. Twelve blocks should also be well clear of a first-level blast. A fixed height would work too, but the comparison shows directly that the layer is solid ground.

For the hoe, the present lines plant the center, two diagonal neighbors and a single crop two blocks further along z. A hoe that skips the other two corners, or that reaches two blocks along x, passes. I extend the near list to all four diagonals and the far list to seven spots around the center, and check every one of them for age 7 or age 0.

I do not fill the whole square, tempting as that is. These crops do not stand on farmland that the test prepares, and wheat placed directly beside other wheat would probably make its neighbor recheck its footing and pop off. A checkerboard keeps every crop from touching another, which the present layout also respects. I leave out the far spot straight toward the player, since a crop there might catch the look that is meant for the center. That one gap is worth a word in the comment.

The mossarite shovel test concludes from one dirt block two to the east that the area reaches one block from the center. An area running from one block east to two blocks west would satisfy that. I check the whole ring at distance two in both mined layers, which still includes the eastern block, and I also check that the layer above the mined two is not air, since a third layer would go unnoticed today. For that upper layer I ask only that it is not air, because its exact block type is not this test's business.

The iron shovel test ignores the result of `destroyBlock`. If the break were refused, the block to the east would of course still be dirt and the test would pass without any shovel having worked. I assert the return value and that the center is air, then walk the other seventeen blocks of the mossarite area and require each to be standing. An iron shovel that wrongly took the western neighbor passes now and fails then.

In the same test, the part above bedrock looks at one cleared block and two bedrock blocks. I widen both to the full extent: all eighteen blocks of the planted patch must be air, and all nine bedrock blocks beneath must remain. Clearing the patch completely matters because it shows that the area really worked down there; bedrock next to an area that stopped early would prove little.

The destructor test is named for removing only bedrock, yet after the use on stone it checks just the `PASS` result and the count of 1. A destructor that deleted the stone while returning `PASS` and keeping the stack would pass. I assert that the stone is still stone after that use and again after the bedrock is gone, and that the eight bedrock blocks around the removed one stay. The two long `useItemOn` calls differ only in the position, so I give them one small helper next to the test, which makes the added checks easier to read.

All old assertions survive, either as they are or as part of a wider loop covering the same position. In the loops I pass the position as the failure message, as the shovel test already does, because a bare failure among eighteen blocks would be hard to trace. The remaining risk is that a stricter check exposes a real irregularity in an item, for instance a lopsided area. That would be a finding about the item and not a reason to narrow the check again.

@@ -158,9 +158,11 @@
 		ServerPlayer other = server.addPlayer("Other");
 		other.getInventory().setItem(3, new ItemStack(HostileCivilizationModItems.COIN_BOOSTER.get()));
 		player.getAttribute(Attributes.ATTACK_DAMAGE).setBaseValue(500);
-		player.attack(spawn(HostileCivilizationModEntities.CASTAWAY_2.get(), 4, 0));
-		// Another player's booster does not count for this kill, and without one the castaway
-		// drops no coins.
+		LivingEntity castaway = spawn(HostileCivilizationModEntities.CASTAWAY_2.get(), 4, 0);
+		player.attack(castaway);
+		assertTrue(castaway.isRemoved());
+		// The castaway is dead, so it had its chance to drop: another player's booster does not
+		// count for this kill, and without one the castaway drops no coins.
 		assertEquals(0, coinsOnGround());
 		player.getInventory().setItem(20, new ItemStack(HostileCivilizationModItems.COIN_BOOSTER.get()));
 		LivingEntity skeleton = spawn(EntityType.SKELETON, -4, 0);
@@ -168,6 +170,12 @@
 		assertTrue(skeleton.isRemoved());
 		// A skeleton drops no coins even with a booster.
 		assertEquals(0, coinsOnGround());
+		// The same kind of castaway drops four once the booster is the killer's own, so the zeros
+		// above come from the missing booster and from the skeleton.
+		LivingEntity boosted = spawn(HostileCivilizationModEntities.CASTAWAY_2.get(), 4, 0);
+		player.attack(boosted);
+		assertTrue(boosted.isRemoved());
+		assertEquals(4, coinsOnGround());
 	}
 
 	private Structure burrowerBase2() {
@@ -205,13 +213,17 @@
 		assertEquals(4, chat().size());
 		assertTrue(chat().stream().allMatch(line -> line.startsWith("§cStructure not found")));
 		assertTrue(player.getCooldowns().isOnCooldown(radar));
-		// Still on cooldown at 299 ticks, off at 300; a new use then adds four more lines, eight
-		// in all.
+		// Still on cooldown at 299 ticks, off at 300.
 		server.tick();
 		assertFalse(player.getCooldowns().isOnCooldown(radar));
+		// A second base of the same kind is placed within reach. The new use adds four more lines,
+		// eight in all, and reports that base, so only the distance hid the first one.
+		level.structureManager().placeStart(new StructureStart(burrowerBase2(), new BoundingBox(320, 40, 480, 335, 60, 495)));
 		assertEquals(InteractionResult.SUCCESS, use());
 		server.tick(81);
 		assertEquals(8, chat().size());
+		assertEquals(List.of("§cStructure not found: §eburrowerbase_1", "§6Structure found: §eburrowerbase_2 §6at §e[328, 50, 488]",
+				"§cStructure not found: §eburrowerbase_3", "§cStructure not found: §eburrowerbase_4"), chat().subList(4, 8));
 	}
 
 	@Test
@@ -237,10 +249,13 @@
 		assertTrue(level.getBlockState(BlockPos.containing(fire)).is(Blocks.FIRE));
 		assertTrue(level.getBlockState(BlockPos.containing(fire).east()).is(Blocks.FIRE));
 
-		// Yaw 180 throws toward -z; the block below the landing point is blown to air.
+		// Yaw 180 throws toward -z; the block below the landing point is blown to air. The same
+		// layer twelve blocks aside is still solid, so the crater lies in the floor and was not
+		// simply air before the blast.
 		player.setYRot(180);
 		BlockPos crater = BlockPos.containing(throwHeld(HostileCivilizationModItems.GRENADE_LVL_1.get())).below();
 		assertTrue(crater.getZ() < -8);
+		assertFalse(level.getBlockState(crater.east(12)).isAir());
 		assertTrue(level.getBlockState(crater).isAir());
 	}
 
@@ -267,18 +282,28 @@
 	void J27_mossariteHoeRipensCropsAroundTheBlockItLooksAt() {
 		player.teleportTo(0.5, 64, 0.5);
 		BlockPos center = new BlockPos(0, 64, 3);
-		// Near crops are the center and two diagonal neighbors; the far one is two blocks away,
-		// outside the area.
-		List<BlockPos> near = List.of(center, center.offset(1, 0, 1), center.offset(-1, 0, -1)), far = List.of(center.offset(0, 0, 2));
-		for (BlockPos pos : List.of(near.get(0), near.get(1), near.get(2), far.get(0)))
-			level.setBlockAndUpdate(pos, Blocks.WHEAT.defaultBlockState());
+		// The crops stand in a checkerboard, so none touches another. Near ones are the center and
+		// its four diagonal neighbors.
+		List<BlockPos> near = List.of(center,
+				center.offset(1, 0, 1), center.offset(1, 0, -1),
+				center.offset(-1, 0, 1), center.offset(-1, 0, -1));
+		// Far ones are two blocks away, outside the area. Only the far spot straight toward the
+		// player is left bare, so that no crop stands in the line of sight to the center.
+		List<BlockPos> far = List.of(center.offset(0, 0, 2),
+				center.offset(2, 0, 0), center.offset(-2, 0, 0),
+				center.offset(2, 0, 2), center.offset(2, 0, -2),
+				center.offset(-2, 0, 2), center.offset(-2, 0, -2));
+		for (List<BlockPos> crops : List.of(near, far))
+			for (BlockPos pos : crops)
+				level.setBlockAndUpdate(pos, Blocks.WHEAT.defaultBlockState());
 		look(0.5, 64.3, 3.5);
 		Item hoe = HostileCivilizationModItems.MOSSARITE_HOE.get();
 		ItemStack stack = hold(hoe, 1);
 		assertEquals(InteractionResult.SUCCESS, use());
 		for (BlockPos pos : near)
-			assertEquals(7, level.getBlockState(pos).getValue(CropBlock.AGE));
-		assertEquals(0, level.getBlockState(far.get(0)).getValue(CropBlock.AGE));
+			assertEquals(7, level.getBlockState(pos).getValue(CropBlock.AGE), pos::toString);
+		for (BlockPos pos : far)
+			assertEquals(0, level.getBlockState(pos).getValue(CropBlock.AGE), pos::toString);
 		// One use costs one point of durability and starts a cooldown.
 		assertEquals(1, stack.getDamageValue());
 		assertTrue(player.getCooldowns().isOnCooldown(hoe));
@@ -296,38 +321,65 @@
 		for (BlockPos pos : BlockPos.betweenClosed(center.offset(-1, -1, -1), center.offset(1, -1, 1)))
 			assertTrue(level.getBlockState(pos).is(Blocks.STONE), pos::toString);
 		assertEquals(17, shovel.getDamageValue());
-		// Dirt two blocks east is untouched, so the area reaches one block from the center.
-		assertTrue(level.getBlockState(center.offset(2, 0, 0)).is(Blocks.DIRT));
+		// The ring of dirt two blocks out is untouched on every side and in both layers, so the
+		// area reaches one block from the center.
+		for (BlockPos pos : BlockPos.betweenClosed(center.offset(-2, 0, -2), center.offset(2, 1, 2))) {
+			int distance = Math.max(Math.abs(pos.getX() - center.getX()), Math.abs(pos.getZ() - center.getZ()));
+			if (distance == 2)
+				assertTrue(level.getBlockState(pos).is(Blocks.DIRT), pos::toString);
+		}
+		// The layer above the two mined ones still stands.
+		for (BlockPos pos : BlockPos.betweenClosed(center.offset(-1, 2, -1), center.offset(1, 2, 1)))
+			assertFalse(level.getBlockState(pos).isAir(), pos::toString);
 	}
 
 	@Test
 	void J27_shovelAreaNeedsTheMossariteShovelAndSparesBedrock() {
 		hold(Items.IRON_SHOVEL, 1);
 		BlockPos center = new BlockPos(6, 61, 6);
-		player.gameMode.destroyBlock(center);
-		// An iron shovel breaks only the block itself.
+		// The break itself must succeed, or the untouched neighbors would prove nothing.
+		assertTrue(player.gameMode.destroyBlock(center));
+		assertTrue(level.getBlockState(center).isAir());
+		// An iron shovel breaks only the block itself; the other seventeen blocks that the
+		// mossarite shovel would take still stand.
+		for (BlockPos pos : BlockPos.betweenClosed(center.offset(-1, 0, -1), center.offset(1, 1, 1)))
+			if (!pos.equals(center))
+				assertFalse(level.getBlockState(pos).isAir(), pos::toString);
 		assertTrue(level.getBlockState(center.east()).is(Blocks.DIRT));
 		hold(HostileCivilizationModItems.MOSSARITE_SHOVEL.get(), 1);
 		BlockPos deep = new BlockPos(6, -63, 6);
-		// A 3×3×2 patch of dirt sits just above the bedrock layer; the area breaks the dirt but
-		// leaves the bedrock under it.
+		// A 3×3×2 patch of dirt sits just above the bedrock layer; the area breaks all of the dirt
+		// but leaves all of the bedrock under it.
 		for (BlockPos pos : BlockPos.betweenClosed(deep.offset(-1, 0, -1), deep.offset(1, 1, 1)))
 			level.setBlockAndUpdate(pos, Blocks.DIRT.defaultBlockState());
-		player.gameMode.destroyBlock(deep);
-		assertTrue(level.getBlockState(deep.above().east()).isAir());
-		assertTrue(level.getBlockState(deep.below()).is(Blocks.BEDROCK));
-		assertTrue(level.getBlockState(deep.below().north()).is(Blocks.BEDROCK));
+		assertTrue(player.gameMode.destroyBlock(deep));
+		for (BlockPos pos : BlockPos.betweenClosed(deep.offset(-1, 0, -1), deep.offset(1, 1, 1)))
+			assertTrue(level.getBlockState(pos).isAir(), pos::toString);
+		for (BlockPos pos : BlockPos.betweenClosed(deep.offset(-1, -1, -1), deep.offset(1, -1, 1)))
+			assertTrue(level.getBlockState(pos).is(Blocks.BEDROCK), pos::toString);
+	}
+
+	/** Uses a stack held in the main hand on the top face of a block. */
+	private InteractionResult useOn(ItemStack stack, BlockPos pos) {
+		BlockHitResult hit = new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false);
+		return player.gameMode.useItemOn(player, level, stack, InteractionHand.MAIN_HAND, hit);
 	}
 
 	@Test
 	void J27_bedrockDestructorRemovesOnlyBedrock() {
 		BlockPos stone = new BlockPos(2, -63, 2), bedrock = stone.below();
 		ItemStack destructor = hold(HostileCivilizationModItems.BEDROCK_DESTRUCTOR.get(), 1);
-		// On stone the use passes and the destructor is kept.
-		assertEquals(InteractionResult.PASS, player.gameMode.useItemOn(player, level, destructor, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.atCenterOf(stone), Direction.UP, stone, false)));
+		// On stone the use passes, the stone stays and the destructor is kept.
+		assertEquals(InteractionResult.PASS, useOn(destructor, stone));
+		assertTrue(level.getBlockState(stone).is(Blocks.STONE));
 		assertEquals(1, destructor.getCount());
-		player.gameMode.useItemOn(player, level, destructor, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.atCenterOf(bedrock), Direction.UP, bedrock, false));
+		useOn(destructor, bedrock);
 		assertTrue(level.getBlockState(bedrock).isAir());
+		// Only the block it was used on goes: the bedrock around it and the stone above remain.
+		for (BlockPos pos : BlockPos.betweenClosed(bedrock.offset(-1, 0, -1), bedrock.offset(1, 0, 1)))
+			if (!pos.equals(bedrock))
+				assertTrue(level.getBlockState(pos).is(Blocks.BEDROCK), pos::toString);
+		assertTrue(level.getBlockState(stone).is(Blocks.STONE));
 		// On bedrock the block is removed and the single destructor is used up.
 		assertTrue(destructor.isEmpty());
 	}
